The observer's `onChanged` still handles nullable values and type tests in a long-winded way: `if`/`else if` chains over one `Resource`, explicit null checks around a single call, locals that are assigned and then bypassed, `length > 0` comparisons, and nested blocks that only add indentation. This hides the few conditions that matter in the shelf, start card, scrub thumbnail, classification and up next handling. Rewrite those parts in idiomatic Kotlin so that each decision reads directly. Behaviour must stay the same: same visibility, same fallbacks, same calls in the same order, and no change for code that constructs the observer.

The branches of `onChanged` do simple work, but several of them spell it out with more structure than it needs. The shelf branch tests the same `resource` three times in an `if`/`else if` chain, the start card branch spends five lines on a null fallback, and the up next branch nests four `if` blocks to reach one `track()` call. None of this is a functional bug. The cost falls on the reader, who has to work out that each of these shapes is an ordinary Kotlin construct written by hand.

The shelf branch is the clearest case. Every condition is about `resource`: whether it is `Resource.Success`, whether it is `Resource.Error`, or whether it equals `Resource.Loading`. That is a `when` with a subject. The order of the tests has to stay as it is, because I do not want to assume that the subtypes are disjoint, and `when` also takes the first matching branch. The `is` checks still smart cast, so `resource.error` and `ShelfRetryAction(resource)` compile as before, and a plain `Resource.Loading` label compares with `==` exactly as the chain does.

The chain has no final `else`, and a comment beside the loading case explains that other values change nothing. In the `when` I want an explicit `else -> {}` with that remark next to it. This keeps the silent case visible, and it also keeps the code compiling if `Resource` is sealed, since recent Kotlin versions require a `when` statement over a sealed subject to be exhaustive. The comment about the loading singleton stays with its own branch.

Take a success whose `items` LiveData holds no value. Today `current` is null, the safe cast gives null, `items` becomes `emptyList`, and both `itemView` and `header` go to `View.GONE`. Under the `when`, the `is Resource.Success` branch runs the same body with the same result. If the emitted value is `Resource.Loading`, the first two branches do not match and the adapter's loading state becomes `LoadingState.LOADING`, as it does now.

For the start card, `metadata` is already the result of a safe call, so following it with `if (metadata != null)` and an `else` repeats what the elvis operator is for. `metadata?.onErrorReturnItem(emptyStartCard) ?: Single.just(emptyStartCard)` says the same thing. When `metadata` is null the result is the single that emits `emptyStartCard`; when it is not null, the result is the fetched single with the error fallback attached. `onErrorReturnItem` returns a non-null single, so the right-hand side of the elvis can only be reached through a null `metadata`. I could fold the `fetch()` call into the same chain, but that would construct `emptyStartCard` before fetching, so I leave `metadata` as its own local and the order of evaluation does not move.

The thumbnail loader code contains a small trap. The fallback path copies `loader.currentFallbackUrl` into `currentFallback`, tests the copy, and then passes the property rather than the copy to `load`. The local adds nothing and makes the reader check whether the two can differ. The choice is really a two-way decision with a silent third outcome, so a subjectless `when` with one condition per URL fits: the HD address with `true`, otherwise the SD address with `false`, otherwise nothing.

I considered passing `primaryUrl` and `fallbackUrl` straight to `load`, since both are assigned to the loader immediately beforehand. That is probably equivalent, but it relies on the loader's setters storing the value untouched, which would still have to be checked. Reading the loader's properties, as the present code does, avoids the question. With an empty `primaryUrl` and a `fallbackUrl` of "sd.bif", both forms skip the first condition and call `load("sd.bif", false)`. With both empty, neither form calls `load`.

In the classification block, the two label views are reached through `classificationView.binding` four times, and their visibility depends on `rating.length > 0` and `warning.length > 0`. Holding the binding in one local removes the repetition, and `isNotEmpty()` states the condition that the comment above already puts into words. For a `rating` of "M" and an empty `warning`, both forms set the two texts, show the rating label and hide the warning label. I avoid a view visibility extension here: it would need another import and gain little over `View.VISIBLE` and `View.GONE`.

I also leave the surrounding `if (classification != null)` alone. It guards a block of several statements that uses `classification` by name, and turning it into a `let` would only swap one form of nesting for another. My rule for this work is that a null check goes when it wraps a single call or a fallback, and stays when it guards a real block.

The branch for disabled up next follows that rule directly. It reads `analyticsSink` into `tracker`, checks it for null, and calls `track()`. A safe call does this in one line, still after `hideUpNext()` and after `isCancelled` is set to true. With no sink present nothing is tracked, as today.

The countdown block takes more care. At present it checks `countDown == 0L`, then reads `currentNextVideo()`, then checks that for null, and puts the whole completion sequence inside both. I make `nextVideo` null unless the countdown is zero, so one null check guards the sequence. `currentNextVideo()` must still not be called for other counts, and the conditional expression ensures that. For the default `UpNextStatus(10L, false)`, `nextVideo` is null without a lookup and control goes on to the view updates. For a count of `0L` with a next video present, overlay cancellation, `playWhenReady = false`, `onEvent(details)` and the completion callback run in their present order.

The analytics part at the end of that sequence reads `currentNextVideo()` a second time. It is tempting to reuse `nextVideo`, but the listener and the callback run in between and may well change what comes next, and the existing comment describes the second read as deliberate, so I keep it. The two nested null checks become one condition over `nextVideoModel` and `tracker`. The only difference is that `analyticsSink` is now read even when `nextVideoModel` is null, which is harmless as long as it is a plain property; nothing is tracked in that case under either form. The `PlayerEvent.UpNextTimerFinish` object is constructed and not passed anywhere, which looks odd, but deciding what should happen to it is a behavioural question and I leave it in place.

A larger alternative is to split each kind into its own class or to replace the integer kinds with an enum. That would reach beyond this class: the carousel holder constructs the observer with kind 1, the synopsis fragment with kind 0, and two type aliases point at the class. The constructor therefore stays as it is, and so do the casts that pick the expected types.

Tests should pin the outcomes that a slip in restructuring would break. For the shelf, they should cover an empty and a non-empty list, an error, the loading singleton, and a value that matches none of them. For the start card, they should cover null metadata and metadata that fails. For the loader, they should cover HD present, only SD present, and neither. For up next, the important cases are a count of zero with and without a next video, a non-zero count that must not call `currentNextVideo()`, and a next video that becomes null between the two reads, where the callback runs but `track()` does not.

@@ -92,31 +92,39 @@
             2 -> {
                 val holder = target as ShelfViewHolder
                 val resource = value as Resource<*>
-                if (resource is Resource.Success) {
-                    // Items are read from the view model's items LiveData, not from the emitted
-                    // resource. A missing value or a resource that is not Data counts as an empty
-                    // list.
-                    val current = (holder.viewModel() as CarouselCategoryViewModel).items.value as Resource<*>?
-                    val items = (current as? Resource.Data<*>)?.data as List<*>? ?: emptyList<Any?>()
-                    // An empty list hides both the row and its header.
-                    if (items.isEmpty()) {
-                        holder.itemView.visibility = View.GONE
-                        holder.header.visibility = View.GONE
-                    } else {
-                        // The height goes back to wrap content before the row is shown, so it
-                        // measures to its items.
-                        holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        holder.itemView.visibility = View.VISIBLE
-                        holder.shelfAdapter().items = items as List<Content>
-                        holder.header.visibility = View.VISIBLE
-                    }
-                } else if (resource is Resource.Error) {
-                    // The retry action is built from the failed resource.
-                    holder.shelfAdapter().setError(resource.error, ShelfRetryAction(resource))
-                } else if (resource == Resource.Loading) {
-                    // Only the Loading singleton sets the loading state. Any other Resource value
-                    // changes nothing.
-                    holder.shelfAdapter().loadingState.state = LoadingState.LOADING
+                when (resource) {
+                    is Resource.Success -> {
+                        // Items are read from the view model's items LiveData, not from the emitted
+                        // resource. A missing value or a resource that is not Data counts as an
+                        // empty list.
+                        val current = (holder.viewModel() as CarouselCategoryViewModel).items.value as Resource<*>?
+                        val items = (current as? Resource.Data<*>)?.data as List<*>? ?: emptyList<Any?>()
+                        // An empty list hides both the row and its header.
+                        if (items.isEmpty()) {
+                            holder.itemView.visibility = View.GONE
+                            holder.header.visibility = View.GONE
+                        } else {
+                            // The height goes back to wrap content before the row is shown, so it
+                            // measures to its items.
+                            holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            holder.itemView.visibility = View.VISIBLE
+                            holder.shelfAdapter().items = items as List<Content>
+                            holder.header.visibility = View.VISIBLE
+                        }
+                    }
+
+                    is Resource.Error -> {
+                        // The retry action is built from the failed resource.
+                        holder.shelfAdapter().setError(resource.error, ShelfRetryAction(resource))
+                    }
+
+                    Resource.Loading -> {
+                        // Only the Loading singleton sets the loading state.
+                        holder.shelfAdapter().loadingState.state = LoadingState.LOADING
+                    }
+
+                    // Any other Resource value changes nothing.
+                    else -> {}
                 }
             }
 
@@ -130,11 +138,8 @@
                 val metadata = metadataManager?.fetch()
                 val emptyStartCard = EmptyStartCardModel(0)
                 // Falls back to an empty start card when there is no metadata or loading it fails.
-                val startCard = if (metadata != null) {
-                    metadata.onErrorReturnItem(emptyStartCard)
-                } else {
-                    Single.just(emptyStartCard)
-                }
+                val startCard = metadata?.onErrorReturnItem(emptyStartCard)
+                    ?: Single.just(emptyStartCard)
                 // zip emits only when both singles succeed. The start card single falls back
                 // rather than failing, so only a playback failure reaches ErrorStateSetter.
                 val combined = Single.zip(playback, startCard, PlaybackZipper(2))
@@ -216,13 +221,11 @@
                                     loader.updatePreview(null)
                                     loader.currentPrimaryUrl = primaryUrl
                                     loader.currentFallbackUrl = fallbackUrl
-                                    if (!primaryUrl.isNullOrEmpty()) {
-                                        loader.load(loader.currentPrimaryUrl, true)
-                                    } else {
-                                        val currentFallback = loader.currentFallbackUrl
-                                        if (!currentFallback.isNullOrEmpty()) {
+                                    when {
+                                        !primaryUrl.isNullOrEmpty() ->
+                                            loader.load(loader.currentPrimaryUrl, true)
+                                        !loader.currentFallbackUrl.isNullOrEmpty() ->
                                             loader.load(loader.currentFallbackUrl, false)
-                                        }
                                     }
                                 }
                             }
@@ -239,16 +242,16 @@
                         // the view is hidden.
                         if (currentClassification != null && classificationController.config.enabled) {
                             if (classification != null) {
-                                val classificationView = classificationController.classificationView
+                                val binding = classificationController.classificationView.binding
                                 val rating = classification.rating
                                 val warning = classification.warning
-                                classificationView.binding.classificationViewRating.text = rating
-                                classificationView.binding.classificationViewWarning.text = warning
+                                binding.classificationViewRating.text = rating
+                                binding.classificationViewWarning.text = warning
                                 // Each label is shown only when its text is non-empty.
-                                classificationView.binding.classificationViewRating.visibility =
-                                    if (rating.length > 0) View.VISIBLE else View.GONE
-                                classificationView.binding.classificationViewWarning.visibility =
-                                    if (warning.length > 0) View.VISIBLE else View.GONE
+                                binding.classificationViewRating.visibility =
+                                    if (rating.isNotEmpty()) View.VISIBLE else View.GONE
+                                binding.classificationViewWarning.visibility =
+                                    if (warning.isNotEmpty()) View.VISIBLE else View.GONE
                             }
                             val progressTracker = classificationController.playbackVM.progressTracker
                             // The tracker reads progress from the player controller. The observer
@@ -309,10 +312,7 @@
                 if (!helper.viewConfig.settings.upNextEnabled) {
                     helper.hideUpNext()
                     helper.viewModel.overlayVM.isCancelled = true
-                    val tracker = helper.viewModel.playerAnalytics.analyticsSink
-                    if (tracker != null) {
-                        tracker.track()
-                    }
+                    helper.viewModel.playerAnalytics.analyticsSink?.track()
                 } else {
                     // Without a state yet, the up next countdown stays hidden at 10.
                     val upNextState = snapshot.data as UpNextStatus? ?: UpNextStatus(10L, false)
@@ -320,25 +320,20 @@
                     // is cancelled, its player stops playing when ready, the listener gets the
                     // next content and the completion callback runs. Any other count, such as the
                     // default 10, only updates the view below.
-                    if (upNextState.countDown == 0L) {
-                        val nextVideo = helper.currentNextVideo()
-                        if (nextVideo != null) {
-                            val details = nextVideo.nextContent
-                            helper.viewModel.overlayVM.isCancelled = true
-                            helper.upNextData?.mediaPlayer?.playWhenReady = false
-                            helper.upNextListener?.onEvent(details)
-                            helper.onNextUpCountdownCompleted.invoke()
-                            val playbackVM = helper.viewModel
-                            // currentNextVideo is read again here, and the analytics event is
-                            // tracked only if it is still non-null and a sink exists.
-                            val nextVideoModel = helper.currentNextVideo()
-                            if (nextVideoModel != null) {
-                                val tracker = playbackVM.playerAnalytics.analyticsSink
-                                if (tracker != null) {
-                                    PlayerEvent.UpNextTimerFinish(nextVideoModel)
-                                    tracker.track()
-                                }
-                            }
+                    val nextVideo = if (upNextState.countDown == 0L) helper.currentNextVideo() else null
+                    if (nextVideo != null) {
+                        val details = nextVideo.nextContent
+                        helper.viewModel.overlayVM.isCancelled = true
+                        helper.upNextData?.mediaPlayer?.playWhenReady = false
+                        helper.upNextListener?.onEvent(details)
+                        helper.onNextUpCountdownCompleted.invoke()
+                        // currentNextVideo is read again here, and the analytics event is
+                        // tracked only if it is still non-null and a sink exists.
+                        val nextVideoModel = helper.currentNextVideo()
+                        val tracker = helper.viewModel.playerAnalytics.analyticsSink
+                        if (nextVideoModel != null && tracker != null) {
+                            PlayerEvent.UpNextTimerFinish(nextVideoModel)
+                            tracker.track()
                         }
                     }
                     // Visibility, time text and listener state are updated on every enabled
